The formatted address that the address builder produces is fixed: it runs province, city, district, street, number and POI together with nothing between them. The town and the country are collected by the builder but can never appear in it, so screens that need either one, or need readable spacing, must reassemble the text themselves.

Let callers choose, per builder, to show the country, to show the town, and to put a separator of their own between the parts. Without these choices the text must stay as today. A reused builder must always reflect its current values and choices, giving null when nothing remains to format.

The builder accepts a country and a town, and both end up as fields on the finished Address, but `build` uses neither when it composes the formatted string. The buffer receives province, city, the district under its condition, then street, street number and POI. Whoever wants the town in the text has to take the fields and join them again outside this class.

Rejoining outside is worse than it sounds, because the composition is not a plain join. The district is left out when it repeats a municipality name already in the city, and it is also left out when the city is null. A caller who only wants the town added has to know and copy both rules, and a copy can easily drift from this one. So the choice belongs here, next to the rules.

The same goes for spacing. The parts are appended directly after each other, which reads well in continuous Chinese text but leaves no way to recover the boundaries once the string exists. A separator can only be placed properly while the parts are still separate, and that is inside `build`.

I make all three choices opt-in. `LocationFinder` builds its address through this builder and hands it to the location result, so changing the default would alter text that is probably displayed or stored somewhere. With two booleans starting at false and a separator starting at null, a chain that never touches the options passes through the same parts in the same order with nothing in between.

I considered a second build method taking the options as arguments, or a format pattern string. The builder already works through chained setters that return `this`, so `setCountryInFormat`, `setTownInFormat` and `setSeparator` fit without teaching anyone a new idea. A pattern would need parsing and an answer for missing parts, which is far more than two optional parts and a separator call for. The option names stay distinct from `setCountry` and `setTown`, because those carry values and these decide only what the text shows.

The order follows the administrative hierarchy from large to small. Country goes ahead of province, and town goes between district and street. Take country 中国, province 广东省, city 深圳市, district 南山区, town 粤海街道, street 科技南路 and number 16号. The present lines give 广东省深圳市南山区科技南路16号, and so do the new lines with no options. With both parts switched on and a single space as separator, the new lines give 中国 广东省 深圳市 南山区 粤海街道 科技南路 16号.

The separator needs one rule applied everywhere: it goes in only when something is already in the buffer and another part is about to follow. Writing that at eight call sites would invite a mistake, so I put it in a small private method, `appendPart`, which also takes over the null checks that now stand before each append. A leading or trailing separator then cannot occur, whichever parts are missing.

Empty strings deserve a thought here. Today an empty part passes the null check and appends nothing, so it is harmless. Once a separator exists, an empty street between a district and a number would yield two separators in a row. `appendPart` therefore treats an empty part like a null one. Without a separator the outcome for such a part is the same as before, since appending an empty string never changed the buffer.

The municipality condition stays as it is, and only the append inside it goes through the new method. With city 上海市, district 上海 and street 南京东路, the present result is 上海市南京东路; with a space as separator it becomes 上海市 南京东路, with no gap left where the district was skipped. The comment beside that append says the city is followed by the street, which holds only while the town option is off, so I qualify it.

The town does not inherit the district's condition. If the city is null, the district is dropped as it is now, but a town that the caller has explicitly asked for is still appended. Likewise a skipped municipality district should not take the town with it, because the town repeats nothing there. A caller who sets the option but never supplies a town simply gets the text without one.

One existing detail matters more once options can be flipped. `formattedAddress` is a builder field, and `build` assigns it only when the buffer is not empty. Consider a builder holding nothing but country 中国: with the country option on, it produces 中国. If the option is then turned off and `build` runs again, the buffer is empty, the assignment is skipped, and the new Address would still say 中国.

That contradicts the comment near the return, which says a later build recomputes the string from the current fields. The same stale text can be reached today by building once and then setting every formatted part back to null. I assign the field on every build, using null when the buffer is empty. A fresh builder with no parts still gives null, and the only difference for existing code is that a reused, emptied builder no longer carries old text forward.

I keep street and street number as separate parts, so a separator also falls between them. Joining them specially would suit a comma better, but it would add an exception to explain and a further case for when the street is absent. Province and city are also appended independently, so identical values in both appear twice today and continue to do so; this work does not touch that.

Tests should pin the default text for a full set of parts including country and town, proving that neither leaks in. Beyond that, I want each option checked alone, all three together, a separator with null and empty parts in the middle and at both ends, and the skipped municipality district with a separator. A null separator should behave like none at all. Finally, one builder should be built twice with the country option on and then off, expecting null the second time while the first Address keeps its text and both keep their `country` value.

@@ -2,8 +2,9 @@
  * Holds an immutable set of address parts plus a combined formatted string. Values are collected
  * in the mutable AddressBuilder and copied once into final fields when build runs. The formatted
  * string cannot be set directly; build derives it by concatenating the non-null parts in a fixed
- * order with no separators. It skips the district when the district repeats a municipality name
- * already present in the city.
+ * order. By default nothing goes between the parts, and the country and the town are left out; the
+ * builder has an option for each of these. The district is skipped when it repeats a municipality
+ * name already present in the city.
  */
 package app.location.model;
 
@@ -58,7 +59,9 @@
 
     /**
      * Each setter returns the builder for chaining; a part that is never set stays null and is
-     * left out of the formatted address.
+     * left out of the formatted address. The options setCountryInFormat, setTownInFormat and
+     * setSeparator only shape the formatted address; the country and town fields of the built
+     * Address are filled whether or not the options are on.
      */
     public static class AddressBuilder {
 
@@ -73,6 +76,14 @@
         private String formattedAddress = null;
 
         /**
+         * Options for the formatted address. With these defaults it holds neither country nor
+         * town, and nothing is placed between the parts.
+         */
+        private boolean countryInFormat = false;
+        private boolean townInFormat = false;
+        private String separator = null;
+
+        /**
          * The four municipality names, matched with contains, so a city value such as 北京市 still
          * matches 北京.
          */
@@ -91,6 +102,14 @@
             return this;
         }
 
+        /**
+         * Chooses whether the formatted address starts with the country. Off by default.
+         */
+        public AddressBuilder setCountryInFormat(final boolean countryInFormat) {
+            this.countryInFormat = countryInFormat;
+            return this;
+        }
+
         public AddressBuilder setCity(final String city) {
             this.city = city;
             return this;
@@ -106,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the formatted address shows the town, between district and street. Off
+         * by default. The town is shown even when the district is skipped.
+         */
+        public AddressBuilder setTownInFormat(final boolean townInFormat) {
+            this.townInFormat = townInFormat;
+            return this;
+        }
+
         public AddressBuilder setStreet(final String street) {
             this.street = street;
             return this;
@@ -121,15 +149,24 @@
             return this;
         }
 
+        /**
+         * Sets the text placed between two neighbouring parts of the formatted address. Null, the
+         * default, places nothing between them.
+         */
+        public AddressBuilder setSeparator(final String separator) {
+            this.separator = separator;
+            return this;
+        }
+
         public Address build() {
 
-            // Concatenation order is province, city, district, street, streetNumber, poi, with
-            // nothing placed between the parts.
+            // Concatenation order is country, province, city, district, town, street,
+            // streetNumber, poi. Country and town take part only when their option is on.
             StringBuffer buff = new StringBuffer();
-            if (province != null)
-                buff.append(province);
-            if (city != null)
-                buff.append(city);
+            if (countryInFormat)
+                appendPart(buff, country);
+            appendPart(buff, province);
+            appendPart(buff, city);
 
             // 格式不能包含[北京 北京]，[上海 上海]，[天津 天津]，[重庆 重庆]
             if (city != null && district != null
@@ -137,27 +174,36 @@
                     && !((city.contains(municipality4) && district.contains(municipality4)))
                     && !((city.contains(municipality2) && district.contains(municipality2)))
                     && !((city.contains(municipality3) && district.contains(municipality3)))) {
-                // Example: city 上海市 with district 上海 is skipped, giving 上海市 followed by the
-                // street; city 上海市 with district 浦东新区 gives 上海市浦东新区. The district is also dropped
-                // whenever city is null.
-                buff.append(district);
+                // Example with the default options: city 上海市 with district 上海 is skipped, giving
+                // 上海市 followed by the street; city 上海市 with district 浦东新区 gives 上海市浦东新区.
+                // The district is also dropped whenever city is null.
+                appendPart(buff, district);
             }
 
-            if (street != null)
-                buff.append(street);
-            if (streetNumber != null)
-                buff.append(streetNumber);
-            if (poi != null)
-                buff.append(poi);
-            // A fresh builder with no parts leaves the buffer empty, so formattedAddress stays
-            // null rather than becoming an empty string.
-            if (buff.length() > 0) {
-                formattedAddress = buff.toString();
-            }
+            if (townInFormat)
+                appendPart(buff, town);
+            appendPart(buff, street);
+            appendPart(buff, streetNumber);
+            appendPart(buff, poi);
+            // With no parts to show the buffer is empty, and formattedAddress is null rather than
+            // an empty string. It is assigned every time, so no text of an earlier build remains.
+            formattedAddress = buff.length() > 0 ? buff.toString() : null;
             // The builder stays usable after build; a later build recomputes the formatted string
-            // from its current fields.
+            // from its current fields and options.
             return new Address(this);
         }
+
+        /**
+         * Appends one part, preceded by the separator if another part is already there. A null or
+         * empty part adds nothing, so separators never double up or stand at either end.
+         */
+        private void appendPart(final StringBuffer buff, final String part) {
+            if (part == null || part.length() == 0)
+                return;
+            if (separator != null && buff.length() > 0)
+                buff.append(separator);
+            buff.append(part);
+        }
     }
 
 }
